Filling the form from a saved report, or taking the result of the institution picker, rebuilds the institution label by string concatenation and throws away a new selection object on every loop pass. Reports with many institutions should load without that churn, while the label and selection stay exactly as today.

When a report is loaded, initReportInfo walks info.orgin and grows listStr with += on each pass. Each pass copies the whole label built so far into a new String, so the work grows with the square of the institution count. The same loop also allocates a fresh PartnerItem for chooseTgjg on every pass, although only the last one survives. The REQUEST_CODE_YIYUAN branch of onActivityResult builds hosStr with the same += pattern over the returned hoslist. Both loops run on the main thread while the screen is being shown or resumed, which is where that waste is felt.

I switch both labels to a StringBuilder that appends the title and then ','. In the report loader, chooseTgjg is built once after the loop from the last entry of hoslist, copying only its id and title. This keeps it a separate object without isCheck set, just as the per-pass object was. I read the title from the item just filled instead of calling info.orgin.get(i) once more. I do not introduce a local for the orgin element, because its type is declared elsewhere and the loop only needs two of its fields. Trimming the trailing comma is out of scope, because the label format is meant to stay "A,B,".

The edge cases follow the old lines exactly. With an empty orgin the builder stays empty, so the label is set to "" and chooseTgjg is not touched, which leaves it null on a fresh screen. A null hospital_name still appears as "null," because StringBuilder.append of a null String writes "null", the same as concatenation. In the picker branch chooseTgjg is still reset before the loop and ends as the last checked item. A test should check the label text and chooseTgjg's id and title after a report load with zero, one and several institutions.

For example, an orgin of A (id 5) and B (id 9) used to create two chooseTgjg objects and the strings "A," and "A,B,". Now it creates one builder and one chooseTgjg with id 9 and title B, and the label is still "A,B,". A picker result where only B is checked gives "B," before and after.

@@ -347,24 +347,27 @@
         binding.tvDycp.setText(info.product_name);
 
         hoslist = new ArrayList<>();
-        String listStr = "";
-        // Every institution is added as checked. chooseTgjg is rebuilt on each pass and ends as
+        StringBuilder listStr = new StringBuilder();
+        // Every institution is added as checked. chooseTgjg is built once after the loop from
         // the last institution; with an empty list it stays null.
         for (int i = 0; i < info.orgin.size(); i++) {
             PartnerItem item = new PartnerItem();
-            chooseTgjg =new PartnerItem();
-            chooseTgjg.id = info.orgin.get(i).id;
             item.id = info.orgin.get(i).id;
             item.title = info.orgin.get(i).hospital_name;
-            chooseTgjg.title = info.orgin.get(i).hospital_name;
             // Names are joined with a trailing comma, for example "A,B,". The PartnerItems added
             // to hoslist here are marked as checked.
             item.isCheck = true;
-            listStr += (info.orgin.get(i).hospital_name + ",");
+            listStr.append(item.title).append(',');
             hoslist.add(item);
         }
-        if (!listStr.isEmpty()) {
-            binding.tvCjjg.setText(listStr);
+        if (!hoslist.isEmpty()) {
+            PartnerItem last = hoslist.get(hoslist.size() - 1);
+            chooseTgjg = new PartnerItem();
+            chooseTgjg.id = last.id;
+            chooseTgjg.title = last.title;
+        }
+        if (listStr.length() > 0) {
+            binding.tvCjjg.setText(listStr.toString());
         } else {
             binding.tvCjjg.setText("");
         }
@@ -531,7 +534,7 @@
                 break;
             case REQUEST_CODE_YIYUAN:
                 if (((List<PartnerItem>) data.getSerializableExtra("list")) != null) {
-                    String hosStr = "";
+                    StringBuilder hosStr = new StringBuilder();
                     hoslist = ((List<PartnerItem>) data.getSerializableExtra("list"));
                     // Reset first, so that a list with nothing checked leaves chooseTgjg null and
                     // the commit asks for an institution again. Otherwise it ends as the last
@@ -540,12 +543,12 @@
                     for(PartnerItem item : hoslist) {
                         if(item.isCheck){
                             chooseTgjg = item;
-                            hosStr+=(item.title +",");
+                            hosStr.append(item.title).append(',');
 
                         }
                     }
-                    if(!hosStr.isEmpty()) {
-                        binding.tvCjjg.setText(hosStr);
+                    if(hosStr.length() > 0) {
+                        binding.tvCjjg.setText(hosStr.toString());
                     } else {
                         binding.tvCjjg.setText("");
                     }
